The chart date helper only works in one direction. periodIndex tells which x-axis slot a date falls into, but nothing answers the reverse: which days a slot covers, or what its caption should be. Month charts group days into five-day slots, with day 31 folded into the last one. Year charts group months in pairs. Anyone drawing axis captions or tooltips has to rebuild these rules, and the copies can drift. Please add a way to get a slot's first day, last day and caption for week, month and year charts, consistent with how periodIndex assigns dates. periodIndex results must not change.

Today periodIndex turns a date into a slot number counted from a chart's start date. For WEEK it is just the day difference. For MONTH each month contributes six slots: the day of the month minus one, divided by 5, with day 31 shifted down by one extra so it lands with days 26 to 30. For YEAR the month difference is halved, so each slot is two months. shiftPeriod and periodEnd step whole periods, and periodLabel captions a whole period. Nothing maps a slot back to dates, so the slot rules live only inside the arithmetic of periodIndex.

The need is the inverse mapping. A chart that wants to caption slot 14 of a month view, or show the range behind a bar, must know that the slot means the 11th to the 15th of the month two months after the start. I want three public methods next to periodIndex: slotStart, slotEnd and slotLabel. Each takes the same start date and TimeRange that periodIndex takes, plus a slot index, and together they undo it.

The magic numbers 6, 5 and 2 will now appear in both directions, so I want to name them first. SLOTS_PER_PERIOD is 6, DAYS_PER_MONTH_SLOT is 5 and MONTHS_PER_YEAR_SLOT is 2, as private constants. periodIndex switches to them with exactly the same arithmetic. Multiplying months by 6, dividing the adjusted day by 5 and dividing months by 2 stay as they are, so ChartContainer gets the same indices it gets now. I considered a lookup table of slot boundaries for the month case. Computing from the constants is shorter, though, and it keeps the forward and reverse rules visibly tied together.

For WEEK the mapping is trivial: slot n is the start date plus n days, and a slot is a single day, so its end equals its start. For YEAR, slot n starts at the start date plus 2n months. It ends one day before the start plus 2(n+1) months, which follows the pattern periodEnd already uses for whole months and years. That assumes the start date sits on the first day of a month, which is probably how the charts build it, since periodEnd's month logic relies on the same assumption.

MONTH is the interesting case. The month offset is index / 6 and the slot within the month is index % 6. The slot's first day is slot * 5 + 1, which gives 1, 6, 11, 16, 21 and 26. The last day is first + 4, except in the final slot, which runs to the month's actual last day. That matches periodIndex, where day 31 goes to slot 5, and it also handles February, where slot 5 ends on the 28th or 29th. Setting the day needs java.util.Calendar, which is in the standard library, so I add that import. Because the slot start always sets an explicit day of 26 or less, any clamping DateUtils.addMonths does near the end of a month cannot push the result out of range. Both slotStart and slotEnd need the same month-and-slot calendar, so a small private helper builds it. That also avoids two case-local Calendar variables colliding in one switch scope.

Negative indices need care. periodIndex can return one if a date precedes the start, and Java's % keeps the sign of the dividend. For index -1 a plain index % 6 gives -1 and index / 6 gives 0, which would set day -4. The helper corrects this by adding 6 to the slot and taking one month off, so -1 becomes slot 5 of the previous month. I avoid Math.floorMod because it needs a newer Android API level than this code may target.

For example, take a start of 2024-01-01 and the date 2024-03-12. periodIndex gives 2 * 6 + 11 / 5 = 14. Today there is no way back from 14. With the new methods, slotStart gives months 2 and slot 2, so March 11. slotEnd gives March 15, and slotLabel gives "03-11~03-15", which contains March 12. Index 11 gives February 26 to February 29, since 2024 is a leap year. Index 17 gives March 26 to March 31, and March 31 itself maps back to 2 * 6 + 29 / 5 = 17. For a year chart from the same start, index 3 covers July 1 to August 31, and a date seven months out, in August, maps to 7 / 2 = 3.

Captions use DateUtils.formatWithPattern, which the file already calls. A week slot is one day, shown as "MM-dd". A month slot is a range of days, "MM-dd~MM-dd", and a year slot a range of months, "yyyy-MM~yyyy-MM". Unknown ranges return null, as periodLabel and the default branches of shiftPeriod and periodEnd already do. slotLabel needs no Context, since it uses no localized resources. periodLabel itself stays exactly as it is, so the captions ChartView builds today do not change.

The header comment gets a sentence about the new reverse mapping so it keeps describing the whole class. The comments in periodIndex stay true, because the logic there is unchanged and only the literals become names.

A test should pin down the round trip. For every day of a few months, including a 28-day, a 29-day, a 30-day and a 31-day month, the date should lie between slotStart and slotEnd of periodIndex(start, date). The test should also check that consecutive month slots tile the month with no gap or overlap, that slot 5 ends on the actual last day, that index -1 resolves to the last slot of the previous month, and that year slot 5 ends the day before the next year begins.

@@ -2,7 +2,8 @@
  * Date arithmetic for week, month and year charts. periodIndex turns a date into a slot index
  * counted from a start date, shiftPeriod and periodEnd step a period and find its last day, and
  * periodLabel formats a period caption. A week here spans six days, since shiftPeriod moves 6 days
- * per step and periodEnd adds 5.
+ * per step and periodEnd adds 5. slotStart, slotEnd and slotLabel undo periodIndex: they give the
+ * first and last day a slot covers and a caption for it.
  */
 package com.torravel.foreign.report.chart;
 
@@ -12,9 +13,17 @@
 import com.torravel.foreign.chart.data.TimeRange;
 import com.qnniu.masaru.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChartDateHelper {
+    // Every month chart month and year chart year is split into this many x-axis slots.
+    private static final int SLOTS_PER_PERIOD = 6;
+    // Days per slot in a month chart; the last slot also takes day 31.
+    private static final int DAYS_PER_MONTH_SLOT = 5;
+    // Months per slot in a year chart.
+    private static final int MONTHS_PER_YEAR_SLOT = 2;
+
     /**
      * 计算给定日期在指定周期(周/月/年)起始周期的索引序号
      *
@@ -31,22 +40,79 @@
                 // Each month has six slots of five days, with days 1-5 in slot 0. Day 31 subtracts
                 // 2 instead of 1, so it joins days 26-30 in slot 5. Example: day 12, two months
                 // after the start, gives 12 + 11/5 = 14.
-                int xIndex = DateUtils.getMonthsBetween(startDate, endDate) * 6;
+                int xIndex = DateUtils.getMonthsBetween(startDate, endDate) * SLOTS_PER_PERIOD;
                 int day = endDate.getDate();
                 if (day < 31) {
                     day = day - 1;
                 } else {
                     day = day - 2;
                 }
-                xIndex += day / 5;
+                xIndex += day / DAYS_PER_MONTH_SLOT;
                 return xIndex;
             case YEAR:
                 int month = DateUtils.getMonthsBetween(startDate, endDate);
                 // Two months per slot gives six slots per year; for example, 7 months after the
                 // start is slot 3.
-                return month / 2;
+                return month / MONTHS_PER_YEAR_SLOT;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * 计算指定索引序号对应周期的第一天, 与 periodIndex 相反
+     */
+    public static Date slotStart(Date startDate, TimeRange timeRange, int index) {
+        switch (timeRange) {
+            case WEEK:
+                return DateUtils.addDays(startDate, index);
+            case MONTH:
+                return monthSlotCalendar(startDate, index).getTime();
+            case YEAR:
+                return DateUtils.addMonths(startDate, index * MONTHS_PER_YEAR_SLOT);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 计算指定索引序号对应周期的最后一天
+     */
+    public static Date slotEnd(Date startDate, TimeRange timeRange, int index) {
+        switch (timeRange) {
+            case WEEK:
+                return DateUtils.addDays(startDate, index);
+            case MONTH:
+                Calendar calendar = monthSlotCalendar(startDate, index);
+                int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (firstDay > (SLOTS_PER_PERIOD - 1) * DAYS_PER_MONTH_SLOT) {
+                    // The last slot runs to the end of the month, including day 31.
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                } else {
+                    calendar.set(Calendar.DAY_OF_MONTH, firstDay + DAYS_PER_MONTH_SLOT - 1);
+                }
+                return calendar.getTime();
+            case YEAR:
+                return DateUtils.addDays(DateUtils.addMonths(startDate, (index + 1) * MONTHS_PER_YEAR_SLOT), -1);
+            default:
+                return null;
+        }
+    }
+
+    public static String slotLabel(Date startDate, TimeRange timeRange, int index) {
+        Date slotStart = slotStart(startDate, timeRange, index);
+        Date slotEnd = slotEnd(startDate, timeRange, index);
+        switch (timeRange) {
+            case WEEK:
+                return DateUtils.formatWithPattern(slotStart, "MM-dd");
+            case MONTH:
+                return DateUtils.formatWithPattern(slotStart, "MM-dd") + "~"
+                        + DateUtils.formatWithPattern(slotEnd, "MM-dd");
+            case YEAR:
+                return DateUtils.formatWithPattern(slotStart, "yyyy-MM") + "~"
+                        + DateUtils.formatWithPattern(slotEnd, "yyyy-MM");
+            default:
+                return null;
         }
     }
 
@@ -92,4 +158,18 @@
         }
         return label;
     }
+
+    private static Calendar monthSlotCalendar(Date startDate, int index) {
+        int months = index / SLOTS_PER_PERIOD;
+        int slot = index % SLOTS_PER_PERIOD;
+        if (slot < 0) {
+            // Negative indices belong to earlier months, e.g. -1 is the last slot of the month before.
+            slot += SLOTS_PER_PERIOD;
+            months--;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.addMonths(startDate, months));
+        calendar.set(Calendar.DAY_OF_MONTH, slot * DAYS_PER_MONTH_SLOT + 1);
+        return calendar;
+    }
 }
